Resetting the reticle pulse zeroes its scale and alpha but does not ask the overlay to redraw. The dot stays on screen as last drawn until something else causes a redraw. A reset should make the dot disappear right away.

Every update from the three value animators writes `scale` or `alpha` and then calls `graphicOverlay.postInvalidate()`, so the overlay always redraws with fresh values during a pulse. `reset()` is different. It cancels the `AnimatorSet` and sets both fields to 0, but it never requests a redraw. Cancelling a `ValueAnimator` does not fire its update listeners, so no redraw comes from that side either. The dot drawing multiplies its paint alpha by `getAlpha()` and its radius by `getScale()`. The zeroed values only take effect on the next redraw, which may come much later or not at all while nothing else changes on the overlay. The processor calls `reset()` when it stops showing the pulse, so this probably leaves a stale dot behind.

The fix is to request a redraw at the end of `reset()`, the same way the update methods do. The overlay is only passed to the constructor and captured in the listener lambdas, so `reset()` has nothing to call. I keep the overlay in a final field assigned in the constructor. I use `postInvalidate` rather than `invalidate` for the same reason the existing comment gives: it is safe off the UI thread. I considered driving the zeroing through the animators themselves, for example by jumping them to their start values. That relies on listener side effects during cancellation and is less direct than one explicit redraw after the fields change.

Example: a pulse has finished, so `scale` is 1.0 and `alpha` is 1.0. Today `reset()` sets both to 0, but the overlay keeps showing a fully opaque dot at full radius until some unrelated invalidation. After the change, the same call posts a redraw, and the next draw uses alpha 0 and radius times 0, so the dot is gone. Calling `reset()` when nothing is running just posts one harmless redraw.

The lambdas still take the constructor parameter, which shadows the new field, so they keep working unchanged. The comment in `reset()` needs rewording to mention the redraw. A test should check that the overlay is invalidated after `reset()`, and that `getScale()` and `getAlpha()` are both 0 at that point.

@@ -13,12 +13,14 @@
 import com.belnono.app.mlkitnew.camera.GraphicOverlay;
 
 class ReticleAnimator {
+  private final GraphicOverlay graphicOverlay;
   private final AnimatorSet animatorSet;
 
   private float scale = 0f;
   private float alpha = 0f;
 
   ReticleAnimator(GraphicOverlay graphicOverlay) {
+    this.graphicOverlay = graphicOverlay;
     ValueAnimator scaleGrow =
         ValueAnimator.ofFloat(0f, 1.3f).setDuration(217);
     scaleGrow.setInterpolator(new FastOutSlowInInterpolator());
@@ -57,11 +59,12 @@
   }
 
   void reset() {
-    // Cancelling leaves the last values in place, so they are zeroed to make the dot invisible
-    // until the next start.
+    // Cancelling leaves the last values in place and fires no update, so they are zeroed and a
+    // redraw is requested to make the dot invisible right away and until the next start.
     animatorSet.cancel();
     scale = 0.0f;
     alpha = 0.0f;
+    graphicOverlay.postInvalidate();
   }
 
   float getAlpha() {
